When loading the board list goes wrong, the only trace is a short toast carrying the exception's message, which may be empty. The exception's type and stack trace are thrown away, both when the request fails and when its result cannot be put into the list, and nothing says which page was involved. Please make this screen's paged loading traceable in the device log: page requested, time taken, rows dropped and added, whether loading is finished, and every failure in full. Keep account details and the request address out of our messages. What the user sees must not change.

The background step reduces every exception to two values: false in results[0] and e.getMessage() in results[1]. The object itself then goes out of scope, so its class, its cause and its stack trace are lost. A NullPointerException raised inside engine.list may well have no message at all, and then results[1] is null and the toast has nothing to say. The outer catch in onPostExecute has the same weakness: it changes the footer text, shows e.getMessage() and forgets the rest.

That second catch matters because a request can succeed and still end there. If engine.list returns null, which I would have to check in the engine, results[0] is true and arrayList.addAll throws on the UI thread. The footer reads 数据加载失败, just as for a failed request, so nobody can tell the two apart. They need separate log messages, each written where the exception is still in hand. Carrying the exception through the results array to log it once in onPostExecute would also work, but it changes what the array means for no gain.

I use android.util.Log directly, with one tag for the screen. Failures go out at error level with the Throwable. Log deliberately prints no stack trace for an UnknownHostException, which is the ordinary offline case, so I also put the exception's class name in the background message. Otherwise the most common failure would leave a line that says only that something failed. The normal course goes out at debug level.

The page number needs care. Page_Index is a shared field that is advanced while the URL is built, after a 100 ms sleep, so reading it in the catch gives the following page for most failures. I take a local copy before the try, so a failure at any step has a number to report, and assign it again from Page_Index++ just before the URL is built. The logged page is then exactly the one passed to getString, even if the field is changed during the sleep. The value in the URL and the advance of the field are as before. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and it includes that sleep.

On the UI thread I log what happens to the list. The rows of a first page result are dropped before results[0] is examined, so a failed refresh empties the list too. The log therefore gives the number of rows dropped together with whether the load succeeded. After a success it gives the rows added, the total without the last entry, and whether appendArrayList.size()<Page_Size holds, the same test that closes the list to further loading. After a failure it gives the page that comes next, once Page_Index has been wound back.

Take a first load that returns 30 rows with a page size of 9999. Today the log gets nothing from these lines. With the change it says that page 0 returned after some number of milliseconds, that 0 old rows are being dropped, and that 30 rows were added, 30 are in the list and lastPage=true. Now take a refresh of that list where the engine throws a NullPointerException without a message. Today there is only a toast without text. With the change the log names page 0, java.lang.NullPointerException and its stack trace, then 30 rows dropped with succeeded=false, then page 0 as the next one to request.

Our own messages hold page numbers, counts, times and class names. I leave out urlTemp, userName and passWord. An exception's own text is logged as it comes, and it may mention an address; trimming it would defeat the purpose. I also do not count rows in the background step, because calling size() on a null list there would turn the present UI-thread failure into a request failure.

The toasts, footer texts, paging and the open or closed state of the list stay as they are, and the two screens that start this activity by its class need nothing new. A test with a stub engine should pin three cases: a short page, an exception without a message, and a null list. It should check the logged page and exception type in each, and that the page requested next is the same as today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
 	private ArrayList<GdouTeacherWhatyforumBoardCommonFormsModel> arrayList;
 	private IGdouTeacherWhatyforumBoardCommonFormsEngine engine;
 	private ImageButton leftButton;
+	/**
+	 * Log tag for the paged loading of this list. The messages give page numbers, row counts, times
+	 * and exception classes; the account and the request address are deliberately left out.
+	 */
+	private static final String TAG="BoardCommonForms";
 	/**
 	 * Next page number to request; doInBackground post-increments it, so after a first-page
 	 * request it reads 1, which is how onPostExecute recognises a first-page result.
@@ -144,6 +151,10 @@
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			Object[] results=new Object[2];
+			// Both are set before the try so that the catch can report a page and the time spent
+			// whichever step fails.
+			int pageIndex=Page_Index;
+			long startTime=SystemClock.elapsedRealtime();
 			results[0]=true;
 			try {
 				Thread.sleep(100);
@@ -151,15 +162,25 @@
 				String passWord=getString(R.string.AuthenticationPassWord);
 				// Page_Index++ uses the current page and then advances the field on this
 				// background thread: page 0 is requested and the field becomes 1.
-				String urlTemp=getString(R.string.GdouTeacherWhatyforumBoardCommonForms,Page_Index++,Page_Size);
+				// The local copy is the page really requested, which the log messages name.
+				pageIndex=Page_Index++;
+				String urlTemp=getString(R.string.GdouTeacherWhatyforumBoardCommonForms,pageIndex,Page_Size);
 				ArrayList<GdouTeacherWhatyforumBoardCommonFormsModel> appendArrayList=engine.list(urlTemp, userName, passWord);
 				results[0]=true;
 				results[1]=appendArrayList;
+				Log.d(TAG, "Page "+pageIndex+" returned after "
+						+(SystemClock.elapsedRealtime()-startTime)+" ms");
 			}catch(Exception e){
 				// Any failure, including an interrupted sleep or an engine error, is passed on as
-				// false plus the exception message.
+				// false plus the exception message. The exception itself goes no further than this
+				// block, so it is logged here.
 				results[0]=false;
 				results[1]=e.getMessage();
+				// The class name is part of the text because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "Page "+pageIndex+" failed after "
+						+(SystemClock.elapsedRealtime()-startTime)+" ms with "
+						+e.getClass().getName(), e);
 			}
 			return results;
 		}
@@ -175,6 +196,9 @@
 				// appended.
 				if(Page_Index==1){
 					int size=arrayList.size();
+					// The old rows go even when the load failed, so the outcome is logged with them.
+					Log.d(TAG, "First page result, dropping "+(size-1)
+							+" old rows, succeeded="+results[0]);
 					// Removing from the highest index downward keeps the lower indices valid while
 					// deleting.
 					for(int i=size-2;i>=0;i--){
@@ -192,6 +216,9 @@
 					// Inserting at size()-1 keeps the placeholder last.
 					arrayList.addAll(arrayList.size()-1,appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
+					// The placeholder is not counted in the total.
+					Log.d(TAG, appendArrayList.size()+" rows added, "+(arrayList.size()-1)
+							+" in the list, lastPage="+(appendArrayList.size()<Page_Size));
 					// A short page means no more data, so the footer shows completion and the gate
 					// stays closed against taps and scrolling.
 					if(appendArrayList.size()<Page_Size){
@@ -203,10 +230,14 @@
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
 					// Undoing the increment makes the next attempt request the same page again.
 					Page_Index--;
+					Log.w(TAG, "Load failed, page to request next is "+Page_Index);
 					String message=(String)results[1];
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 			}catch (Exception e) {
+				// Reached when a result cannot be put into the list, as opposed to a failed request.
+				// Page_Index is not wound back in this block, so its value is logged as it stands.
+				Log.e(TAG, "Result could not be shown, page to request next is "+Page_Index, e);
 				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
